Speech text and item names are read with one string reader that rejects every character outside plain printable ASCII. A conversation line that contains a line break, a tab or an accented Latin-1 letter therefore aborts the whole parse with "Non-character symbol passed to String". Such text should be read as it is. Other unexpected values should still be rejected as signs of a corrupt or misread file.

`readString` reads 2-byte characters until it meets a zero character. It rejects any character where `ch < 0x20 || ch > 127`: it prints the channel position and throws `FileStructureException`. The same reader handles the kTPT_ type tags, the values behind `readKString`, `ConSpeech` text and `ConItem` item names. Tags are plain ASCII, but free dialogue text is not. A multi-line speech stores 0x0A or 0x0D, and a name with an accent stores a value such as 0xE9. Both fall outside the accepted range, so a valid file cannot be read.

Take the bytes 0x0A 0x00 0x00 0x00. Today `readChar` returns 10, which is below 0x20, so the parse stops with the exception. With the change the result is a one-character string holding a line feed. The bytes 0xE9 0x00 0x00 0x00 give 233 today, which is above 127 and also rejected. With the change they give the string made of U+00E9. The bytes 0x00 0x01 give 256 and stay rejected. The bytes 0xFF 0xFF sign-extend to -1 and also stay rejected.

I do not want to drop the check altogether. The readers share one stream position, and every caller must read fields in exact order. The character check is the main early signal that a parser has gone out of step, for example by reading an int where a string begins. Accepting every 16-bit value, or masking `readChar` to unsigned, would let a misaligned read run on and produce garbage. So I widen the set by exactly what text needs. I add tab, line feed and carriage return, and the printable Latin-1 block 0xA0..0xFF. The other C0 controls stay rejected, as do the C1 range 0x80..0x9F, everything above 0xFF and every negative value.

I move the test into a small private helper so the rule is stated in one place with its own comment. The loop in `readString` then reads plainly. I also rewrite the comment above the loop, because it currently says only 0x20..0x7F is accepted. 0x7F itself is accepted today because the bound is `> 127`, and I keep that so nothing that parses now starts failing. No signature changes. `readKString`, `ConSpeech` and `ConItem` keep calling `readString` as before and simply stop failing on these characters. The error message and the position printout stay the same for values that are still rejected.

A test should feed channels holding LF, CR, tab, 0xA0, 0xE9 and 0xFF, each followed by a zero character, and expect the matching one-character strings. It should also check that 0x1F, 0x80, 0x9F, 0x100 and 0xFFFF still throw `FileStructureException`. A bare zero character should still return the empty string, and a tag such as kTPT_Int followed by its two ints should still parse through `readKInt`.

@@ -67,16 +67,33 @@
         String dataString = "";
         int ch;
         while ((ch = readChar()) != 0) {
-            // Only characters 0x20..0x7F are accepted; anything else, including negative values
-            // from readChar, logs the channel position in hex and aborts. For example, 0x41
-            // followed by 0 yields "A".
-            if (ch < 0x20 || ch > 127) {
+            // Printable characters 0x20..0x7F, the Latin-1 letters and symbols 0xA0..0xFF, and
+            // the tab, line feed and carriage return controls are accepted; anything else,
+            // including negative values from readChar, logs the channel position in hex and
+            // aborts. For example, 0x41 followed by 0 yields "A", and 0x0A followed by 0 yields
+            // a single line feed.
+            if (!isTextChar(ch)) {
                 System.err.println(String.format("%08X:\t", MainClass.inChannel.position()));
                 throw new MainClass.FileStructureException("Non-character symbol passed to String");
             }
             dataString += Character.toString((char)ch);
         }
         return dataString;
+    }
+
+    /**
+     * Tells whether a 2-byte character read by readString may appear inside a string. Control
+     * characters other than tab, line feed and carriage return, the 0x80..0x9F range and all
+     * values above 0xFF are treated as signs that the reader has lost its place in the file.
+     */
+    private static boolean isTextChar(int ch) {
+        if (ch == '\t' || ch == '\n' || ch == '\r') {
+            return true;
+        }
+        if (ch >= 0x20 && ch <= 127) {
+            return true;
+        }
+        return ch >= 0xA0 && ch <= 0xFF;
     }
 
     public static boolean readBoolean() throws IOException {
